DateTimeDialog crashes when a caller passes a custom format that SimpleDateFormat does not accept. With currentTime left defaulted, the IllegalArgumentException is thrown while the dialog composes. When currentTime is supplied, the bad pattern is handed on to the dialog body as is. A malformed pattern is an easy mistake, and it should not take the screen down. The dialog should fall back to the default "yyyy-MM-dd HH:mm:ss" pattern whenever the supplied one is rejected, including when the call is repeated on recomposition. Valid custom patterns must keep working unchanged.

The default-filling branch of DateTimeDialog handles format in one of two ways. A defaulted format becomes the literal "yyyy-MM-dd HH:mm:ss". Any other value is copied into formatValue without a check. If currentTime is also defaulted, formatValue goes straight into new SimpleDateFormat(formatValue). The comment there already admits this throws IllegalArgumentException on an invalid pattern. Nothing catches it, so a typo in a caller's pattern becomes an exception in the middle of composition.

When the caller supplies currentTime, no formatting happens in this function. The bad pattern still flows on, though, through formatArg into DateTimeDialogBody. That body probably formats or parses the times with it, so the same failure is most likely just deferred. The actual cause is that formatValue is never checked to be a usable pattern. The one visible use of it is only a symptom.

Take format "yyyy-MM-dd HH:mm:ss q" with currentTime defaulted (bit 64 of changed1 set). Today the else branch sets formatValue to that string, and new SimpleDateFormat throws because 'q' is not a pattern letter. After the fix, the check rejects the pattern, formatValue becomes "yyyy-MM-dd HH:mm:ss", and currentTimeValue is the current time in that default pattern. Now take "dd.MM.yyyy HH:mm". It is accepted and kept, so the result is the same as today.

I want one place that answers "is this pattern usable, and if not, what do we use instead". So I add a small private helper, formatOrDefault. It tries to build a SimpleDateFormat and returns the argument on success, or the default pattern on IllegalArgumentException. The default string now appears both in the helper and in the defaulted-format branch. I pull it into a private DEFAULT_FORMAT constant so the two cannot drift apart. The helper carries the same @SuppressLint({"SimpleDateFormat"}) as the composable, because it uses the locale-less constructor in the same way.

Other fixes are possible. I could wrap only the currentTime formatting in a try/catch, but that leaves the body with the invalid pattern. I could throw a clearer error, but this is UI code and a dialog that refuses to open is still a crash. I could validate in the caller, but DateTimeDialog is public, and the screen code is only one user of it. Resolving the pattern where the other defaults are resolved fixes every path at once.

The restart path needs care too. On the skip branch, formatValue is the raw format, and the Restart lambda captures whatever formatValue holds. So after a skipped recomposition, Restart can pass the unchecked format back with bit 0 of changed set. That call enters the branch guarded by (changed & 1) != 0 && !Z(), which today keeps every value as passed. I run format through the helper there as well. For an already-resolved pattern this does nothing, and it means a raw invalid pattern cannot reach the body that way. I update the comment above that branch to say the format is the one value checked again, and why.

The header comment at the top of the file describes what gets filled in. I add that a rejected format is replaced by the default pattern. The comment beside the currentTime formatting no longer holds, because formatValue is always a valid pattern at that point. I rewrite it to say so, and keep the remark about clearing the slot with -3670017. The comment on the defaulted branch now names DEFAULT_FORMAT and the fallback for non-defaulted formats.

Several things stay the same. The dirty bits for the format slot still come from H(format) on the raw argument, so skipping works as before. A caller that repeats the same invalid pattern still skips when nothing changed, and otherwise gets the fallback. Restart now captures the fallback as restartFormat, so a repeated call sees a valid pattern. The check is not a guard against null: a null format now fails in the SimpleDateFormat constructor even when currentTime is supplied, and I leave that alone. Building one extra SimpleDateFormat per non-skipped composition is cheap compared with the rest of the body.

No caller can notice a change unless it passes an invalid pattern. For such a call the function used to throw, or forward the pattern to the body, and now it shows the dialog with default-formatted times. Valid custom patterns, defaulted formats and every other argument resolve exactly as before, and the signature does not change.

A test should compose the dialog with an invalid pattern and a defaulted currentTime, and assert that no exception escapes. It should check that the body receives "yyyy-MM-dd HH:mm:ss" and that currentTime is formatted with it. A second case passes an explicit currentTime with the invalid pattern and checks the body still gets the default. A third confirms a valid custom pattern arrives untouched. Last, a test should call with bit 0 of changed set and an invalid format, which is the restart route, and check that the fallback is applied there as well.

@@ -2,7 +2,8 @@
  * Shows a date-time dialog. It first checks five required arguments and builds a dirty mask
  * holding three bits per argument. When the mask shows nothing changed and s() is true, the body
  * is skipped. Otherwise any defaulted startTime, endTime, format, currentTime and onSave are
- * filled in. A text state seeded with the start time and a dismiss callback are then remembered.
+ * filled in, and a format that SimpleDateFormat rejects is replaced by the default pattern. A
+ * text state seeded with the start time and a dismiss callback are then remembered.
  * c3.b_2.a receives that callback and a content lambda: a clickable outer box that calls
  * cancelBlock, holding a card with corner size 4 that renders DateTimeDialogBody. Finally a
  * Restart lambda is stored on the value returned by V(), so the call can be repeated with the
@@ -47,6 +48,11 @@
 import p0.p1_2;
 
 public final class DateTimeDialogKt {
+    /**
+     * Pattern used when format is defaulted or when the supplied one is not a valid pattern.
+     */
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Bit i of changed1 (1, 2, 4 … 512, counting from centerStr) marks argument i as defaulted.
      * Only startTime, endTime, format, currentTime and onSave then get computed values; for the
@@ -157,33 +163,34 @@
         } else {
             startRestartGroup.w0();
             // Restart always sets bit 0 of changed. So when Z() is false, the values it passes
-            // back, already resolved, are kept rather than defaulted again. The currentTime slot
-            // is still cleared if that argument was defaulted.
+            // back are kept rather than defaulted again. Only the format is checked again: after
+            // a skipped call Restart holds the raw format, which may not be a valid pattern. The
+            // currentTime slot is still cleared if that argument was defaulted.
             if ((changed & 1) != 0 && !startRestartGroup.Z()) {
                 startRestartGroup.w();
                 startTimeValue = startTime;
                 endTimeValue = endTime;
-                formatValue = format;
+                formatValue = formatOrDefault(format);
                 onSaveValue = onSave;
                 dirty = (changed1 & 64) != 0 ? dirty & -3670017 : dirty;
             } else {
                 // Defaulted start and end times both become "1970-01-01 00:00:00" and a defaulted
-                // format becomes "yyyy-MM-dd HH:mm:ss". A non-defaulted argument is used as
-                // passed.
+                // format becomes DEFAULT_FORMAT. A non-defaulted argument is used as passed,
+                // except that a format SimpleDateFormat rejects also falls back to DEFAULT_FORMAT.
                 endTimeValue = "1970-01-01 00:00:00";
                 startTimeValue = defaultStartTime != 0 ? "1970-01-01 00:00:00" : startTime;
                 if (defaultEndTime == 0) {
                     endTimeValue = endTime;
                 }
                 if (defaultFormat != 0) {
-                    formatValue = "yyyy-MM-dd HH:mm:ss";
+                    formatValue = DEFAULT_FORMAT;
                 } else {
-                    formatValue = format;
+                    formatValue = formatOrDefault(format);
                 }
                 if ((changed1 & 64) != 0) {
                     // The default current time is formatted with formatValue, so a caller's custom
-                    // format also shapes it. SimpleDateFormat throws IllegalArgumentException on
-                    // an invalid pattern. Its slot is then cleared with -3670017, which removes
+                    // format also shapes it. formatValue is always a valid pattern here, so this
+                    // does not throw. Its slot is then cleared with -3670017, which removes
                     // bits 19-21.
                     currentTimeValue = new SimpleDateFormat(formatValue).format(new Date(System.currentTimeMillis()));
                     Intrinsics.checkNotNullExpressionValue(currentTimeValue, "SimpleDateFormat(format)\u2026tem.currentTimeMillis()))");
@@ -337,4 +344,18 @@
             endRestartGroup.d = new Restart();
         }
     }
+
+    /**
+     * Returns format when SimpleDateFormat accepts it as a pattern, otherwise DEFAULT_FORMAT, so
+     * an invalid custom pattern does not break the dialog.
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    private static String formatOrDefault(String format) {
+        try {
+            new SimpleDateFormat(format);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FORMAT;
+        }
+    }
 }
